The activity repository can only add and delete an activity's grant members, product range, invoice records and invoice addresses as separate steps. Anyone re-saving one of these has to pair the steps, and incomplete new data is noticed only after the old rows are gone. Let callers replace each of the four as a whole, and invoice records together with addresses. Missing input must be refused before anything is deleted. An empty list of invoices or addresses clears them. Existing operations and implementations keep working unchanged, and the documentation should state that callers supply the transaction.

The interface describes persistence for an activity and the data attached to it, but for the attached data it offers only primitive steps. Grant members have an add and a batch delete, the product range has an add and a delete, and invoice records and invoice addresses each have an insert and a delete keyed by activity ID. Nothing here expresses the operation a re-save needs, which is that the old set goes and this new set takes its place.

That gap pushes a small but delicate sequence onto every caller. The delete has to come first, because the invoice and address deletes work by activity ID and would take freshly inserted rows with them if they ran second. The new data also has to be checked before the delete, because a problem found halfway leaves the activity with its old rows removed and only part of the new ones written. Nothing in the present comments mentions either point.

Take a caller with two invoice entries, A and null, who writes the obvious sequence today: deleteInvoice, then insertInvoice for each entry. The old invoices are deleted, A is inserted, and then insertInvoice receives null, which probably fails inside the implementation. Without a surrounding transaction the activity ends up with A alone. With the replacement operation, both entries are checked first, the null raises a NullPointerException with a message naming the invoice data, and neither deleteInvoice nor insertInvoice has been called.

I want the new operations to live on the repository, since the rule about ordering belongs to the stored data and not to any one business flow. ActActiveRepositoryImpl implements this interface, so a new abstract method would stop it compiling. Default methods built from the existing primitives avoid that, and they suit the case: each replacement is entirely a composition of operations the interface already declares. Default methods need Java 8, which the project probably already targets, though that is worth confirming.

For members and the product range the primitives take an ActActiveDo, and I keep that type. The open question is whether one object should serve as both the delete condition and the new content. The model class calls deleteActivePoolRange with an object named delete and addActivePoolRange with actActiveDo, so the two roles are already treated as distinct there. I therefore take two parameters, deleteDo and addDo. A caller whose single object expresses both can pass it twice.

The alternative of deriving the delete condition from the new content would mean reading the activity ID out of the domain object and building another one. That would tie the interface to the inner shape of ActActiveDo for little gain. It would also quietly decide which filters the delete applies, and that choice belongs to the caller and the implementation. Passing the condition through untouched gives replaceActivePoolRange exactly the delete semantics of deleteActivePoolRange.

Invoices and addresses differ because their inserts take one object at a time while the queries return lists. Their replacement takes a delete condition plus a list, and inserts the entries in list order. An empty list is meaningful here: the delete runs, nothing is inserted, and the activity has no such records left. With the condition for one activity and an empty list, replaceInvoice makes one deleteInvoice call and no insertInvoice call.

A null list is another matter. It usually means that somebody forgot to fill in a field, and reading it as "clear everything" would turn an omission into data loss. So null never means clear, in any of the new operations. For members and the product range there is no list to leave empty, so a caller who only wants to clear them uses the existing delete, and the interface comment says so. I don't try to judge whether an ActActiveDo actually carries any members or ranges, since that would need knowledge of its contents; the operation checks only that the object is present.

Invoice records and addresses are also likely to be saved together, and calling the two replacements one after the other brings the original problem back at a larger scale. Suppose the invoice list is valid and the address list is null. Two separate calls would replace the invoices and then refuse the addresses. The combined operation, replaceInvoiceInfo, checks the address condition and address list before it starts on the invoices. The null address list is then refused while both old sets are still in place.

Inside that combined operation I don't repeat the invoice checks, because replaceInvoice performs its own before its delete and it runs first. The address checks do run twice, once up front and once within replaceInvoiceAddress. That is a walk over an in-memory list, and I prefer it to an unchecked variant that would have to be exposed on the interface just to be shared.

Checking early covers only missing input. A database failure during an insert can still happen after the delete has gone through, and only a transaction protects against that. The file uses no transaction annotation, and I don't want to bring a framework dependency into the interface, so the type comment states plainly that the steps run in sequence, that the interface opens no transaction, and that the caller must supply one. Whether the service layer already does so still has to be checked before any flow moves over to these operations.

The comments on the four delete methods also deserve a pointer. Someone about to write a delete followed by an add will look there first, so each one should lead to the matching replacement. The existing wording stays in front, including the remark that invoice and address deletion goes by activity ID, since it remains true and the ordering relies on it.

Compatibility is straightforward. No existing signature changes, so calls such as insertInvoice(invoiceBO) and getInvoiceAddress(invoiceAddressBO) in the model class compile and behave as they do now. The new names don't overload anything, so no call becomes ambiguous. An implementation may also override a replacement later, for instance to write invoices in bulk, provided it keeps the rule of checking before deleting.

Tests should use a recording implementation of the interface and look at the sequence of calls. Each replacement should show its delete before any insert, with list entries arriving in order. A null condition, null content or null list entry should raise the exception with no recorded calls at all, and an empty list should record only the delete. The most valuable case is replaceInvoiceInfo with good invoices and a null among the addresses, which must leave the record empty, because that is the one property two separate calls cannot provide.

@@ -14,9 +14,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 营销活动持久化：活动、发放人员、商品范围与开票信息
+ * <p>
+ * replace 开头的方法用于整体替换活动的某类附属数据：先校验全部入参，再删除旧数据，最后新增新数据。
+ * 入参（含列表元素）为 null 时抛出 NullPointerException，此时不会删除任何数据。
+ * 仅需清空发放人员或商品范围时，请直接调用对应的删除方法。
+ * <p>
+ * 各步骤依次执行，本接口不开启事务，调用方需保证在同一事务内调用，否则中途失败会丢失旧数据。
  */
 public interface ActActiveRepository {
 
@@ -41,7 +48,7 @@
     void addActiveItgGrantMem(ActActiveDo actActiveDo);
 
     /**
-     * 批量删除活动发放人员
+     * 批量删除活动发放人员；删除后需重新新增的，请使用 {@link #replaceActiveItgGrantMem}
      */
     void batchDeleteActiveItgGrantMem(ActActiveDo actActiveDo);
 
@@ -51,6 +58,21 @@
     void batchUpdateActiveItgGrantMem(ActActiveDo actActiveDo);
 
     /**
+     * 整体替换活动发放人员：先按 deleteDo 删除，再新增 addDo 中的人员
+     * <p>
+     * 两个入参均不能为 null，校验在删除之前完成
+     *
+     * @param deleteDo 删除条件，同 {@link #batchDeleteActiveItgGrantMem}
+     * @param addDo    新的发放人员，同 {@link #addActiveItgGrantMem}
+     */
+    default void replaceActiveItgGrantMem(ActActiveDo deleteDo, ActActiveDo addDo) {
+        Objects.requireNonNull(deleteDo, "活动发放人员删除条件不能为空");
+        Objects.requireNonNull(addDo, "新的活动发放人员不能为空");
+        batchDeleteActiveItgGrantMem(deleteDo);
+        addActiveItgGrantMem(addDo);
+    }
+
+    /**
      * 活动目标用户数量
      */
     ActActiveQryRspBo getActUserNum(ActActiveDo actActiveDo);
@@ -66,7 +88,7 @@
     void addActivePoolRange(ActActiveDo actActiveDo);
 
     /**
-     * 删除活动商品范围
+     * 删除活动商品范围；删除后需重新新增的，请使用 {@link #replaceActivePoolRange}
      */
     void deleteActivePoolRange(ActActiveDo actActiveDo);
 
@@ -76,6 +98,21 @@
     void updateActivePoolRange(ActActiveDo actActiveDo);
 
     /**
+     * 整体替换活动商品范围：先按 deleteDo 删除，再新增 addDo 中的商品范围
+     * <p>
+     * 两个入参均不能为 null，校验在删除之前完成
+     *
+     * @param deleteDo 删除条件，同 {@link #deleteActivePoolRange}
+     * @param addDo    新的商品范围，同 {@link #addActivePoolRange}
+     */
+    default void replaceActivePoolRange(ActActiveDo deleteDo, ActActiveDo addDo) {
+        Objects.requireNonNull(deleteDo, "活动商品范围删除条件不能为空");
+        Objects.requireNonNull(addDo, "新的活动商品范围不能为空");
+        deleteActivePoolRange(deleteDo);
+        addActivePoolRange(addDo);
+    }
+
+    /**
      * 分页查询活动发放人员
      */
     ActItgGrantMemListQryRspBo queryActiveMem(ActItgGrantMemListQryReqBo actItgGrantMemListQryReqBo);
@@ -131,12 +168,12 @@
     void insertInvoiceAddress(ActInvoiceAddressBO invoiceAddressBO);
 
     /**
-     * 删除活动开票信息（按活动ID）
+     * 删除活动开票信息（按活动ID）；删除后需重新新增的，请使用 {@link #replaceInvoice}
      */
     void deleteInvoice(ActAccountInvoiceBO invoiceBO);
 
     /**
-     * 删除活动收票地址（按活动ID）
+     * 删除活动收票地址（按活动ID）；删除后需重新新增的，请使用 {@link #replaceInvoiceAddress}
      */
     void deleteInvoiceAddress(ActInvoiceAddressBO invoiceAddressBO);
 
@@ -146,7 +183,53 @@
     List<ActAccountInvoiceBO> getInvoice(ActAccountInvoiceBO invoiceBO);
 
     /**
+     * 整体替换活动开票信息：先按 deleteBO 删除，再按列表顺序逐条新增
+     *
+     * @param deleteBO   删除条件，同 {@link #deleteInvoice}
+     * @param invoiceBOs 新的开票信息，空列表表示清空，不能为 null 或包含 null
+     */
+    default void replaceInvoice(ActAccountInvoiceBO deleteBO, List<ActAccountInvoiceBO> invoiceBOs) {
+        Objects.requireNonNull(deleteBO, "活动开票信息删除条件不能为空");
+        Objects.requireNonNull(invoiceBOs, "新的活动开票信息不能为空");
+        invoiceBOs.forEach(bo -> Objects.requireNonNull(bo, "新的活动开票信息不能包含空记录"));
+        deleteInvoice(deleteBO);
+        invoiceBOs.forEach(this::insertInvoice);
+    }
+
+    /**
      * 查询活动收票地址
      */
     List<ActInvoiceAddressBO> getInvoiceAddress(ActInvoiceAddressBO invoiceAddressBO);
+
+    /**
+     * 整体替换活动收票地址：先按 deleteBO 删除，再按列表顺序逐条新增
+     *
+     * @param deleteBO   删除条件，同 {@link #deleteInvoiceAddress}
+     * @param addressBOs 新的收票地址，空列表表示清空，不能为 null 或包含 null
+     */
+    default void replaceInvoiceAddress(ActInvoiceAddressBO deleteBO, List<ActInvoiceAddressBO> addressBOs) {
+        Objects.requireNonNull(deleteBO, "活动收票地址删除条件不能为空");
+        Objects.requireNonNull(addressBOs, "新的活动收票地址不能为空");
+        addressBOs.forEach(bo -> Objects.requireNonNull(bo, "新的活动收票地址不能包含空记录"));
+        deleteInvoiceAddress(deleteBO);
+        addressBOs.forEach(this::insertInvoiceAddress);
+    }
+
+    /**
+     * 同时整体替换活动开票信息与收票地址，任一入参不合法时两类旧数据均不删除
+     *
+     * @param deleteInvoiceBO 开票信息删除条件
+     * @param invoiceBOs      新的开票信息，要求同 {@link #replaceInvoice}
+     * @param deleteAddressBO 收票地址删除条件
+     * @param addressBOs      新的收票地址，要求同 {@link #replaceInvoiceAddress}
+     */
+    default void replaceInvoiceInfo(ActAccountInvoiceBO deleteInvoiceBO, List<ActAccountInvoiceBO> invoiceBOs,
+                                    ActInvoiceAddressBO deleteAddressBO, List<ActInvoiceAddressBO> addressBOs) {
+        // 收票地址需先于开票信息的删除完成校验；开票信息由 replaceInvoice 自行校验
+        Objects.requireNonNull(deleteAddressBO, "活动收票地址删除条件不能为空");
+        Objects.requireNonNull(addressBOs, "新的活动收票地址不能为空");
+        addressBOs.forEach(bo -> Objects.requireNonNull(bo, "新的活动收票地址不能包含空记录"));
+        replaceInvoice(deleteInvoiceBO, invoiceBOs);
+        replaceInvoiceAddress(deleteAddressBO, addressBOs);
+    }
 }
